The kill handler for the Forgotten Lord repeats itself in two spots. Each of the five required dependencies has its own copy-pasted null check with a near-identical message. The two taunts are broadcast through two copies of the same server lookup, which differ only in the text. Adding a dependency or a third taunt means copying yet another block, and the copies can drift apart. Please collapse this repetition. Messages, their order, the 50/50 odds of each taunt and of the spawn, and the silent skip when no server is available must all stay exactly as they are.

Today `executeProcedure` opens with five `if` blocks, one each for "entity", "x", "y", "z" and "world". Each one reads the map, prints "Failed to load dependency <name> for procedure ForgottenLordThisEntityKillsAnotherOne!" to stderr and returns. The blocks differ only in the key and in the same word inside the message. Further down, a player victim leads to a `Math.random() < 0.5` choice between two branches. Each branch fetches the server from `FMLCommonHandler`, checks it for null and sends a `TextComponentString` through `func_184103_al().func_148539_a`. The comment there even says the server is looked up separately in each branch. These two branches also differ only in their string literal.

The cause is plain duplication. The fix is to state the varying part once as data and write the shared logic once. For the dependency checks, that means a fixed array of the names in their current order, "entity", "x", "y", "z", "world", and one loop over it. The loop builds the message by concatenation. For every missing key the text comes out byte for byte the same as the hand-written literals, because each literal is exactly the prefix, then the key, then the suffix. Since the loop visits the names in the same order and returns on the first miss, it still reports only the first missing dependency. A map missing both "y" and "world" still prints only the "y" line and returns.

For the taunts, I want the random draw to pick a string and a single private helper to do the broadcast. The two lines become private constants, so their wording sits in one visible place. The call site becomes one statement: broadcast `Math.random() < 0.5 ? COURT_LINE : KNEEL_LINE`. The draw happens only when the victim is a player, exactly as now. A draw below 0.5 still selects "Another Soul For My Court", and anything else selects "Kneel. You Will Serve Me In Death As You Could Not In Life". The helper keeps the null check on the server, so a missing server still drops the line silently and execution continues to the spawn roll.

I considered a second direction: passing the server in, or getting it from `world`. The existing comment explicitly notes that the server comes from `FMLCommonHandler` and not from the world. Changing the source would change behaviour, for example in a world whose server differs from the handler's instance. That is not a refactor, so the helper fetches the server the same way. I also considered moving the spawn block into a helper. It exists only once, though, so extracting it removes no duplication. I leave it inline.

The number and order of random draws matter, because the odds are part of the behaviour. Under the present lines, a player victim consumes two `Math.random()` calls: first the taunt, then the spawn. A non-player consumes one. The new lines keep that exactly. The conditional expression evaluates `Math.random()` once, before the spawn draw, and only inside the `instanceof EntityPlayer` branch. So the comment about four equal 25% outcomes for a player victim stays true, and I leave it untouched.

Take a player victim where the first draw is 0.3 and the second is 0.7. Today the first branch runs, the server is found and "Another Soul For My Court" goes to every player. Then 0.7 fails the spawn check, so nothing spawns. After the change, 0.3 picks `COURT_LINE`, the helper finds the server and sends the same text, and 0.7 again skips the spawn. Now take a map whose "x" is null. Both versions print "Failed to load dependency x for procedure ForgottenLordThisEntityKillsAnotherOne!" once and return without touching the entity.

Beyond the dependency loop, the taunt call site and the two constants, two more things are needed. The `DEPENDENCIES` array has to be declared next to the taunt constants, and the broadcast helper has to be defined. I place the constants after the constructor and the helper after `executeProcedure`, both inside the class. Everything new is private, so nothing outside the class can come to rely on it. `executeProcedure` keeps its public static signature, and the caller in `EntityForgottenLord` still passes its dependency map exactly as before. No imports change: `MinecraftServer`, `FMLCommonHandler` and `TextComponentString` are already imported and are still used, now from the helper.

The comments need care. The comment saying the server "is looked up separately in each branch" becomes false, so its content moves to the helper's Javadoc, which says the server comes from `FMLCommonHandler` and that a missing server drops the line silently. At the call site I keep a short remark that the spawn roll below still runs when that happens. The remark about one draw picking one of two lines stays accurate and stays where it is. The method's Javadoc still correctly says that all five dependencies must be present.

A test should pin down three things. First, each single missing key yields exactly the old stderr message and no side effects, and when several keys are missing only the earliest in the order is reported. Second, with `Math.random` controlled, a player victim receives the first taunt below 0.5 and the second at or above 0.5, and a non-player receives no broadcast while still consuming exactly one draw for the spawn. Third, a null server produces no exception and still allows the spawn.

@@ -25,30 +25,21 @@
 		super(instance, 3133);
 	}
 
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
+	private static final String COURT_LINE = "Another Soul For My Court";
+	private static final String KNEEL_LINE = "Kneel. You Will Serve Me In Death As You Could Not In Life";
+
 	/**
 	 * entity, x, y, z and world must all be present, or it logs to stderr and returns before
 	 * anything happens. x, y and z must be boxed Integers.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure ForgottenLordThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure ForgottenLordThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure ForgottenLordThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure ForgottenLordThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure ForgottenLordThisEntityKillsAnotherOne!");
-			return;
+		for (String dependency : DEPENDENCIES) {
+			if (dependencies.get(dependency) == null) {
+				System.err.println("Failed to load dependency " + dependency + " for procedure ForgottenLordThisEntityKillsAnotherOne!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
@@ -57,20 +48,9 @@
 		World world = (World) dependencies.get("world");
 		// Non-player victims skip the broadcast entirely but still reach the spawn roll below.
 		if (entity instanceof EntityPlayer) {
-			// One draw picks one of the two lines, each half the time.
-			if (Math.random() < 0.5) {
-				// The server comes from FMLCommonHandler rather than from world, and it is looked
-				// up separately in each branch.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// When no server instance is returned, the line is dropped silently and the spawn
-				// roll still runs.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("Another Soul For My Court"));
-			} else {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("Kneel. You Will Serve Me In Death As You Could Not In Life"));
-			}
+			// One draw picks one of the two lines, each half the time. If no server is found the
+			// line is dropped and the spawn roll below still runs.
+			broadcast(Math.random() < 0.5 ? COURT_LINE : KNEEL_LINE);
 		}
 		// This is a fresh draw, so a player victim has four equal outcomes at 25% each: either
 		// line, with or without a spawn.
@@ -86,4 +66,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the line to every player. The server comes from FMLCommonHandler rather than from the
+	 * world; when no server instance is returned, the line is dropped silently.
+	 */
+	private static void broadcast(String line) {
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(line));
+	}
 }
